The wheel select dialog can show only one description, fixed when the dialog is built. When the options need explaining individually, a caller has to squeeze every explanation into that one text, or the user picks without knowing what the centred option means.

Let a caller supply a description per option, shown as soon as the dialog opens and kept in step as the user scrolls. An option without its own text should fall back to the general description. If that is empty too, the row should stay blank without collapsing. Dialogs that use only the general description must look and behave as they do now.

The description is written once, in initView. It copies desc into tvDesc and then picks the visibility from the same string: VISIBLE when desc is not empty, GONE otherwise. Nothing in that block looks at the wheel, so the text describes the list as a whole and cannot say anything about the option that is currently centred.

That is awkward for a picker whose options are bare strings. If the choices are short technical values, the place to explain them is the row the dialog already has, and it should talk about the value under the user's finger. RemoteSettingHubWifiFragment builds this dialog for a hub's Wi-Fi settings, and such settings are probably the kind where a short hint per value helps.

I need a way for the caller to supply those texts. A second list parallel to selectItem would work, but it can end up with a different length or order, and then I would have to decide what a missing entry means. A function that receives the item and its position avoids that, and it has the same parameter shape as onSelectListener, so the builder stays consistent. Returning a plain String, with empty meaning that there is no text for this option, also matches how desc already treats the empty string.

The next question is what setDesc means when both are given. I don't want one setting to silently disable the other, so the text for the option wins when it is not empty and desc is used otherwise. A caller can then keep a general sentence for most options and replace it only for the one or two that need a specific warning.

Visibility needs more care than text. Today an empty description gives GONE, which is right for a text that never changes. If the row switched between VISIBLE and GONE during scrolling, the dialog would probably change height and the wheel could move while the user is still using it. So when a provider is set and the resulting text is empty, the row becomes INVISIBLE and keeps its space. Without a provider the choice is still between VISIBLE and GONE. A longer text can still wrap onto more lines and change the height. The dialog cannot prevent that without knowing the texts in advance, so I leave it to callers to keep them short.

Both the opening state and every later scroll need the same decision, so it belongs in one private function, updateDesc, which takes a position. It looks the item up with getOrNull, asks the provider if there is one, falls back to desc, and sets both text and visibility. The block in initView that sets tvDesc directly then has no reason to exist, and keeping it would leave two versions of the same rule.

For scrolling, the wheel offers setOnItemSelectedListener, which calls back with the selected index once the wheel settles. I register it only when a provider is present, because otherwise the description cannot change and the callback would just write the same text again. Updating on settle rather than on every frame is also what I want, since the text should not flicker past while the wheel is spinning.

The listener covers only what the user does after opening, and as far as I know assigning currentItem does not trigger it. The starting option therefore needs an explicit updateDesc call after the wheel has been set up. I pass mBinding.wheelView.currentItem rather than defaultSelect, so the description matches the position that the wheel itself reports. If the library ever did notify on assignment, the only effect would be the same text being set twice.

Take a list of "20 MHz", "40 MHz" and "80 MHz" with defaultSelect 2 and an empty desc. Under the present lines tvDesc is GONE on opening and stays GONE wherever the user scrolls. Now suppose the caller's function returns "Longest range" for the first option, an empty string for the second and "Fastest, short range" for the third. With the new lines the dialog opens with "Fastest, short range" visible. Scrolling to position 1 gives empty text and INVISIBLE, and position 0 shows "Longest range". If desc were "Applies to the 5 GHz band", position 1 would show that sentence instead.

For a caller that sets no provider, the outcome has to match today's. With desc "Applies to the 5 GHz band", updateDesc finds no text for the option, uses desc and makes the row VISIBLE. With an empty desc it reaches the last branch and gives GONE. An empty selectItem is also safe here: getOrNull returns null, so the provider is never called with an item that does not exist and desc is used, just as the current block shows desc regardless of the list.

The rest is plumbing in the builder: a field with the same type as the dialog's, a setter that returns the builder like its neighbours, and one more assignment in build. The setter is where a caller will look, so its comment should state the fallback to setDesc and the blank row that keeps its space. No existing setter changes its name or signature, so the fragment's use of the builder compiles as before.

A test should pin down the opening state first, with a defaultSelect other than 0, because that is the case a listener alone would miss. It should then move the selection and check the text for an option with its own description, an option that falls back to desc, and an option where both are empty, expecting INVISIBLE for the last. Finally, two dialogs without a provider, one with a desc and one without, should give VISIBLE and GONE.

@@ -26,6 +26,9 @@
     private var selectItem: List<String> = listOf()
     private var onSelectListener: ((item: String, position: Int) -> Unit)? = null
 
+    // Gives the description of a single item; null when the dialog only has the general desc.
+    private var itemDescProvider: ((item: String, position: Int) -> String)? = null
+
     override fun initView() {
         mBinding.root.setOnClickListener {
             // cancel() also runs any cancel listener set on the dialog, which the Cancel button's
@@ -33,13 +36,6 @@
             cancel()
         }
         mBinding.tvTitle.text = title
-        mBinding.tvDesc.text = desc
-        // The description row is hidden when no description was set.
-        mBinding.tvDesc.visibility = if (desc.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         mBinding.wheelView.apply {
             setCyclic(false)
             adapter = ArrayWheelAdapter(selectItem)
@@ -51,7 +47,16 @@
             // defaultSelect is a position in selectItem and is set after the adapter, so the wheel
             // already has items to land on.
             currentItem = defaultSelect
+            // Without a provider the description never changes, so there is nothing to follow.
+            if (itemDescProvider != null) {
+                setOnItemSelectedListener { index ->
+                    updateDesc(index)
+                }
+            }
         }
+        // The listener above is only for later scrolling, so the description of the starting item
+        // is set here, using the position the wheel itself reports.
+        updateDesc(mBinding.wheelView.currentItem)
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -67,6 +72,26 @@
     }
 
     /**
+     * Shows the description for the item at [position]: the item's own text if the provider gives
+     * one, otherwise the general desc.
+     */
+    private fun updateDesc(position: Int) {
+        val itemDesc = selectItem.getOrNull(position)?.let { item ->
+            itemDescProvider?.invoke(item, position)
+        }
+        val text = itemDesc.orEmpty().ifEmpty { desc }
+        mBinding.tvDesc.text = text
+        mBinding.tvDesc.visibility = when {
+            text.isNotEmpty() -> View.VISIBLE
+            // Another item may have a description, so the row keeps its space and the wheel does
+            // not jump while the user scrolls.
+            itemDescProvider != null -> View.INVISIBLE
+            // The description row is hidden when no description was set.
+            else -> View.GONE
+        }
+    }
+
+    /**
      * Unlike CommonSelectDialog.Builder, this builder takes the context in build() rather than in
      * its constructor.
      */
@@ -76,6 +101,7 @@
         private var defaultSelect: Int = 0
         private var selectItem: List<String> = listOf()
         private var onSelectListener: ((item: String, position: Int) -> Unit)? = null
+        private var itemDescProvider: ((item: String, position: Int) -> String)? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -84,6 +110,17 @@
 
         fun setDesc(desc: String): Builder {
             this.desc = desc
+            return this
+        }
+
+        /**
+         * Sets a description per item, which follows the wheel as the user scrolls.
+         *
+         * When [provider] returns an empty string, the text from setDesc() is shown for that item.
+         * If that is empty too, the description row is blank but keeps its space.
+         */
+        fun setItemDescProvider(provider: (item: String, position: Int) -> String): Builder {
+            this.itemDescProvider = provider
             return this
         }
 
@@ -106,6 +143,7 @@
             return CommonWheelSelectDialog(context).apply {
                 this.title = this@Builder.title
                 this.desc = this@Builder.desc
+                this.itemDescProvider = this@Builder.itemDescProvider
                 this.selectItem = this@Builder.selectItem
                 this.defaultSelect = this@Builder.defaultSelect
                 this.onSelectListener = this@Builder.onSelectListener
